Wrapped relative references are meant to come back in at the other end of the sheet when they run off it. Today that only works within one sheet length on the negative side: an offset further back than that yields a negative row or column, so the reference breaks instead of wrapping. Comparison is out of step too: two wrapped nodes with absolute coordinates can count as equal although they yield different positions. Relative positions should wrap at any distance, absolute ones should never wrap, and equality and hash codes should follow the same rule.

The wrapped flag says that a relative coordinate which leaves the sheet should re-enter from the opposite edge. In this class the column axis is 65536 long and the row axis 256 long. Four places apply that arithmetic by hand: rawRow, rawColumn, equals and hashCode. All of them add the axis length once and then take the remainder.

That formula is right for every value from minus one axis length upwards. It fails below that, because the remainder operator in Java keeps the sign of its left operand. Once the sum is still negative after one length has been added, the result is negative as well, and a negative index is not a wrapped position.

Take a wrapped node with a relative row of -300, read with a bias of 10. The sum is -290, adding 256 gives -34, and the remainder by 256 leaves -34. The correct answer is 222, which is -290 plus two lengths of 256. Under the new lines rawRow returns 222. The range check that sits on top of rawRow presumably rejects -34, so the user would see a reference error where a wrapped cell was meant.

The column side has the same flaw at a larger scale. A relative column of -70000 with a bias of 100 sums to -69900, and the present expression yields -4364. Folded properly it is 61172. The everyday case is unaffected: column 0 with bias -1 gives 65535 both before and after.

Offsets that large can arise because moving a node simply adds to what is stored. A relative column gains columnCount on each shift that affects relative coordinates, and nothing I know of folds it at that point. Several moves in one direction can therefore carry an offset past one length, the row axis being the likelier one since it is only 256 long.

The second problem is a disagreement about which coordinates wrap at all. rawRow and rawColumn fold only when the axis is relative. equals and hashCode fold whenever the node is wrapped, whether the axis is relative or absolute. So a wrapped node with absolute row 260 and another with absolute row 4 normalise to the same value in equals, yet rawRow answers 260 for the first and 4 for the second.

That matters because the formula object above this class delegates its own equals and hashCode to the node. If two nodes pass as equal while pointing to different positions, one formula could be taken for the other. The opposite mistake exists as well: relative columns -70000 and -4464 lie exactly one length apart and denote the same wrapped column, but the present comparison normalises them to -4464 and 61072 and calls them different.

I want one rule, stated once per axis: fold if and only if the node is wrapped and that axis is relative. Two small private methods, foldColumn and foldRow, carry it, and all four places go through them. Math.floorMod does the arithmetic, since for a positive modulus it always returns a value from 0 up to one less than the modulus, at any distance. Two named constants hold the axis lengths in place of the scattered literals.

There are two ways to settle the disagreement over absolute coordinates. I could make rawRow and rawColumn fold them as well, but then an absolute reference outside the sheet would quietly land on some other cell. An absolute coordinate names a fixed place, and the evaluation side already treats it so. Changing the comparison to match evaluation is the safer direction, because no computed position moves for an absolute axis.

I also considered folding inside shift, so that stored offsets never drift. That would change what getRow and getColumn hand out, and formula utilities elsewhere read those values directly. It would also leave out nodes that receive a far offset through init or a setter. Folding on reading covers every source, so shift keeps storing the plain sum and its comment now says so.

In equals, each side is folded by its own flags, not both by the flags of the left-hand node. For nodes whose flags match, that makes no difference. For nodes whose flags differ, the result should be unequal anyway, provided the flags are compared alongside the coordinates; that is worth confirming while I am there. hashCode uses the same two methods, so nodes with equal folded coordinates feed equal numbers into the hash.

The boundaries deserve a look. At exactly -256 the old row formula gives 0, and so does the new one. At -257 the old one gives -1 and the new one 255, which is where the behaviour first departs. Large positive values already fold correctly: 700 becomes 188 either way. A node that is not wrapped gets its value back untouched from both methods.

What a caller can notice is limited. Wrapped relative reads more than one length below zero now land on the sheet. Wrapped nodes with absolute coordinates outside the axis stop being equal to their folded counterparts, and their hash codes change accordingly. I expect hash codes to be used only in memory, so that should be harmless, but it is worth checking that none is stored. Signatures remain as they are.

Tests should pin both axes. On the row axis: relative 250 with bias 10 gives 4, relative -300 with bias 10 gives 222, and absolute 260 stays 260 with the flag set. On the column axis: relative 0 with bias -1 gives 65535 and relative -70000 with bias 100 gives 61172. For comparison, wrapped relative columns -70000 and -4464 should be equal with the same hash code, and wrapped absolute rows 260 and 4 should not be equal.

@@ -30,6 +30,21 @@
 	 */
 	private boolean valid = true;
 
+	/**
+	 * Length of the column axis for wrapping. Folded columns run from 0 to COLUMN_SPAN-1.
+	 */
+	private static final int COLUMN_SPAN = 65536;
+
+	/**
+	 * Length of the row axis for wrapping. Folded rows run from 0 to ROW_SPAN-1.
+	 */
+	private static final int ROW_SPAN = 256;
+
+	/**
+	 * When set, a relative column or row that runs off its axis comes back in at the other end.
+	 * Absolute coordinates are never folded. foldColumn and foldRow hold the rule for reading,
+	 * comparing and hashing alike.
+	 */
 	private boolean      wrapped = false;
 	private boolean      rowRelative = false;
 	private boolean      columnRelative = false;
@@ -257,6 +272,8 @@
 	/**
 	 * Moves an axis only when its kind is selected. For example, with affectRelative true and
 	 * affectAbsolute false, a relative column gains columnCount while an absolute row stays put.
+	 * The plain sum is stored even when the node is wrapped, so repeated moves can carry an offset
+	 * several spans off the axis; foldColumn and foldRow bring it back when it is read.
 	 */
 	public void shift (
 		int columnCount,
@@ -313,30 +330,15 @@
 
 		VariableNode c = (VariableNode)o;
 
-		// Defined and valid nodes compare coordinates. When this node is wrapped, both sides'
-		// values are normalised, e.g. column -1 becomes (-1+65536)%65536 = 65535.
+		// Defined and valid nodes compare coordinates, each side folded by its own flags just as
+		// rawColumn and rawRow fold them. E.g. in wrapped nodes the relative columns -1 and 65535
+		// match, while the same two values as absolute columns do not.
 		if (this.isDefined() && this.isValid())
 		{
-			int c1 = column;
-			int r1 = row;
-			int c2 = c.column;
-			int r2 = c.row;
-			if (wrapped)
-			{
-				c1 = (c1+65536)%65536;
-			}
-			if (wrapped)
-			{
-				r1 = (r1+256)%256;
-			}
-			if (wrapped)
-			{
-				c2 = (c2+65536)%65536;
-			}
-			if (wrapped)
-			{
-				r2 = (r2+256)%256; 
-			}
+			int c1 = foldColumn(column);
+			int r1 = foldRow(row);
+			int c2 = c.foldColumn(c.column);
+			int r2 = c.foldRow(c.row);
 
 			return (this.sheetName == null ?c.sheetName==null:this.sheetName.equals(c.sheetName)) &&
 						(c1 == c2)&&
@@ -368,16 +370,8 @@
 		// adds 7, so a null name hashes to 7.
 		if (this.isDefined() && this.isValid())
 		{
-			int c1 = column;
-			int r1 = row;
-			if (wrapped)
-			{
-				c1 = (c1+65536)%65536;
-			}
-			if (wrapped)
-			{
-				r1 = (r1+256)%256;
-			}
+			int c1 = foldColumn(column);
+			int r1 = foldRow(row);
 			return (((((super.hashCode()*13 + (sheetName==null?0:
 			sheetName.hashCode()))*13 +
 			c1)*13+ 
@@ -443,14 +437,10 @@
 			throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.NAME));
 		}
 		int res = row;
-		// Only a relative row takes the bias. When wrapped, it is folded, e.g. row 250 with bias
-		// 10 gives (260+256)%256 = 4.
+		// Only a relative row takes the bias. When wrapped, the sum is folded from any distance,
+		// e.g. row 250 with bias 10 gives 4, and row -300 with bias 10 gives 222.
 		if (rowRelative) {
-			res += columnBias;
-			if (this.wrapped) {
-				res +=256;
-				res %=256;
-			}
+			res = foldRow(res + columnBias);
 		}
 		return res;
 	}
@@ -473,13 +463,11 @@
 			throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.NAME));
 		}
 		int res = column;
-		// Only a relative column takes the bias. When wrapped, it is folded modulo 65536, e.g.
-		// column 0 with bias -1 gives 65535.
+		// Only a relative column takes the bias. When wrapped, the sum is folded from any
+		// distance, e.g. column 0 with bias -1 gives 65535, and column -70000 with bias 100
+		// gives 61172.
 		if (columnRelative) {
-			res += rowBias;
-			if (this.wrapped) {
-				res = (res+65536)%65536;
-			}
+			res = foldColumn(res + rowBias);
 		}
 		return res;
 	}
@@ -540,6 +528,28 @@
 
 	public boolean isWrapped() { return wrapped; }
 
+	/**
+	 * Folds a column value onto the column axis when this node is wrapped and its column is
+	 * relative, however many spans away the value lies. Otherwise the value comes back unchanged.
+	 */
+	private int foldColumn(int value) {
+		if (wrapped && columnRelative) {
+			// floorMod, unlike %, never gives a negative result for a positive span.
+			return Math.floorMod(value, COLUMN_SPAN);
+		}
+		return value;
+	}
+
+	/**
+	 * Same rule as foldColumn, for a row value on the row axis.
+	 */
+	private int foldRow(int value) {
+		if (wrapped && rowRelative) {
+			return Math.floorMod(value, ROW_SPAN);
+		}
+		return value;
+	}
+
 	public boolean isRowRelative() { return rowRelative; }
 
 	public boolean isColumnRelative() { return columnRelative; }
